The format box in the recording panel can disagree with the format that actually gets recorded. If no output format has been stored yet, or the stored one is not among the formats the player offers, the box either shows a different format than the preference holds or goes blank. The box also stays usable during a recording, so a user can pick a new format that the running recording silently ignores. The format shown should always be the one used for the next recording, and it should not look changeable while a recording runs.

The panel builds the format combo box from the formats the player reports. It then calls readState, which passes the stored preference straight to cb_format.setSelectedItem. Any item event on the combo box calls saveState, which writes cb_format.getSelectedItem() back to SystemPreferences. The manager reads that preference when a recording starts. So the preference is the source of truth, and the combo box is meant to mirror it.

There are two ways the mirror breaks at construction. JComboBox.setSelectedItem ignores a non-null object that is not in a non-editable list. If the stored format is no longer offered, the box keeps whatever the model pre-selected, which is probably the first format. The preference keeps the old value. Take formats [A, B] and a stored C: today the box shows A and the next recording uses C. A null argument behaves differently. JComboBox does not search the list for it and clears the selection instead. If the preference is probably null on a fresh setup, readState blanks the box. That fires a DESELECTED event for A, and saveState writes null back. Take formats [A, B] and a stored null: today the box is empty and the recording starts with no format.

For readState I do not pass null to setSelectedItem. After the attempt, if nothing is selected and the list is not empty, I select index 0. Then, if the shown item differs from the stored one, I save it. With the new logic, [A, B] and stored C shows A and stores A. Stored null shows A and stores A. Stored B shows B, and readState makes no explicit save, though selecting B fires the listener, which writes B back. An empty list, as after a failed format query, leaves both the box and the preference untouched. That is right, because there is nothing better to offer. Comparing shown.equals(stored) relies on MixdownFormat equality, which setSelectedItem relies on already. Selecting index 0 may also fire the listener and save. The explicit save that follows then writes the same value twice, which is harmless.

I considered fixing this in saveState or in the preferences class. The mismatch, though, comes only from how readState pushes the value into the box. The preferences class serves other callers, and the stored setting format must not change. Only the value changes, to one the player offers.

The combo listener reacts to every item event, DESELECTED included. A plain change from A to B writes B twice, because the model already holds B during both events. When the selection is cleared, the DESELECTED event is the only one, and it stores null. I restrict saving to ItemEvent.SELECTED. A cleared box then no longer wipes the preference, and a normal change saves once.

During a recording the box stays enabled. Per the manager's contract, as the file header describes it, the choice only takes effect at the next start. So a user who switches from A to B mid-recording sees B while A is still being written. I disable cb_format in startRecording and enable it again in stopRecording, next to the existing toggle-text updates, so the lock follows exactly the same state as the button label. I prefer this to queuing or rejecting changes, because it makes the rule visible and needs no extra state.

Two comments need updating. The constructor comment says selecting the stored format writes the same value back, but now a fallback may be written instead. The file header says every selection change is written back and does not mention the lock. Nothing callers use changes. The no-argument constructor stays as the main panel calls it, and no public member is added.

A test should pin down several cases. A stored format that is not offered, and a null stored format, each end with the first offered format shown and stored. A stored offered format is shown, and readState adds no explicit save for it. An empty format list leaves the preference alone. Toggling record disables the box, and toggling it off enables it again. Changing the selection writes the preference exactly once.

@@ -2,8 +2,10 @@
  * Panel with a record toggle, an output-format combo box and a level meter for mix recording. The
  * toggle's item listener starts or stops the shared MasterRecordingManager, together with a Swing
  * timer that polls mix levels into the meter every 55 ms. The combo box lists formats queried from
- * PlayerFmod4. It shows the stored preference at construction and writes each selection change
- * back, and the manager reads that value at the next recording start.
+ * PlayerFmod4. It shows the stored preference at construction, falling back to the first offered
+ * format when that preference is missing or not offered, and writes each selection change back.
+ * The manager reads that value only at the next recording start, so the combo box is disabled
+ * while a recording runs.
  */
 package com.solvato.sampledecks.main.masterrecording;
 
@@ -59,8 +61,8 @@
         levelsTimer.setInitialDelay(0);
         levelsTimer.setRepeats(true);
         createGUI();
-        // This must follow createGUI because the combo box has to exist. Selecting the stored
-        // format can fire the combo listener, which writes the same value back.
+        // This must follow createGUI because the combo box has to exist. When the stored format
+        // is missing or not offered, the format shown instead is written back.
         readState();
     }
 
@@ -111,7 +113,11 @@
         cb_format.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                saveState();
+                // A change also fires a DESELECTED event for the old item, and clearing the
+                // selection fires only that one; saving it would store nothing useful.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    saveState();
+                }
             }
         });
         cb_format.setBorder(null);
@@ -131,18 +137,33 @@
         masterRecordingManager.startRecording();
         levelsTimer.start();
         b_record.setText(B_RECORD_TXT_STOP);
+        // The running recording keeps the format it started with, so a new choice is not offered.
+        cb_format.setEnabled(false);
     }
 
     private void stopRecording() {
         masterRecordingManager.stopRecording();
         levelsTimer.stop();
+        cb_format.setEnabled(true);
         // Clearing the meter after the timer stops keeps it from showing the last polled level.
         pb_levels.clearLevels();
         b_record.setText(B_RECORD_TXT_START);
     }
 
     private void readState() {
-        cb_format.setSelectedItem(SystemPreferences.getInstance().getMixRecordingOutputFormat());
+        MixdownFormat stored = SystemPreferences.getInstance().getMixRecordingOutputFormat();
+        // Passing null would clear the selection, and a format that is not offered is ignored by
+        // the combo box, so both cases end up on the first offered format instead.
+        if (stored != null) {
+            cb_format.setSelectedItem(stored);
+        }
+        if (cb_format.getSelectedItem() == null && cb_format.getItemCount() > 0) {
+            cb_format.setSelectedIndex(0);
+        }
+        Object shown = cb_format.getSelectedItem();
+        if (shown != null && !shown.equals(stored)) {
+            saveState();
+        }
     }
 
     private void saveState() {
